When a user exception listener is set, a connection failure moves the wrapper into the disconnected state. From then on, every call on the connection or its sessions blocks in `waitForValidConnection` until someone finishes recovery or closes the connection. If that never happens, or takes very long, application threads hang with no way out.

The only other option is a factory that does not block on recovery at all, which fails immediately. I want a per-connection setting that bounds this wait. Once the bound runs out, the call should fail with the usual connection-failure exception. The default must keep today's unlimited wait.

Every public operation on this wrapper except `recoverConnection` and the two connection-consumer methods, and probably every operation on its sessions, producers and consumers, starts with `waitForValidConnection`. Inside `_lock` that method loops while `_state` is `_DISCONNECTED_` or `_RECOVERY_`. It throws `TibjmsUFOConnectionFailureException("Connection Failed")` at once when the thread is inside a callback or when the factory's `_blockingOnRecovery` is false. Otherwise it calls `_lock.wait()` with no bound, and it leaves the loop only when the state changes or the thread is interrupted.

The state changes only through a few paths. `_setConnectionActive` moves it back to connected, `_setConnectionClosed` or `close` moves it to closed, and `_setRecovery` moves it to recovery. The factory drives recovery through `recoverConnection`. Between the internal listener (or `refineException`) marking the wrapper disconnected and somebody calling `recoverConnection`, nothing moves the state forward. A thread that calls `start`, `createSession` or `toString` in that window blocks until it is interrupted.

So today there are two choices. One is to block forever, the default. The other is to never block, when the factory does not block on recovery. The second choice is factory-wide and fails even when recovery would have finished a few hundred milliseconds later. What is missing is the middle ground: wait for recovery, but give up after a known time so the application can decide what to do.

I want this setting on the connection itself. It becomes a public `setRecoveryWaitTimeout(long)` with a matching getter, in milliseconds, where zero means wait as today. A negative value is rejected with a `JMSException`, the error type this class uses everywhere. I keep the value in a private field, `_recoveryWaitTimeout`, guarded by `_lock` like the rest of the state. I also extend the `_lock` javadoc so the list of guarded fields stays true.

I considered putting the value on the factory next to `_blockingOnRecovery`. The factory is a different class, and its fields are only read from here, so I leave it alone. A per-connection setting also lets one connection be strict while another waits without bound.

The core of the change is the wait loop. I take `System.nanoTime()` once, on entry into the synchronized block, before the loop. On every pass I re-read `_recoveryWaitTimeout`. When it is positive, I compute the remaining milliseconds as the timeout minus the elapsed time since that start. If nothing remains, the method throws `TibjmsUFOConnectionFailureException` with a message saying it timed out waiting for recovery. Otherwise it calls `_lock.wait(remaining)`. When the timeout is zero it calls `_lock.wait()` exactly as now.

The callback check and the non-blocking factory check stay first in the loop. Those cases still fail immediately, whatever timeout is set.

Measuring from a fixed start matters. `finishUsingConnection` calls `notifyAll` whenever the busy count drops to zero, and spurious wakeups are also possible. If each pass waited the full timeout again, the real bound could stretch without limit. With a fixed start, each wakeup just recomputes a shorter remainder. `System.nanoTime` is monotonic, so a change of wall clock does not cut the wait short or make it longer.

Re-reading the field each pass lets a change apply to threads already waiting. For that to work, the setter must call `_lock.notifyAll()` after storing the new value. Shortening the timeout from zero to 1000 while a thread has been blocked for five seconds then makes that thread wake, see a negative remainder and fail straight away. That matches what the caller asked for. The extra wakeups are harmless because every waiter in this class loops on its condition.

A concrete case: the timeout is 2000, a listener is set, the state is disconnected and nobody calls `recoverConnection`. Under the present lines a `start()` call never returns. Under the new lines the first pass computes a remainder of about 2000 and waits that long. The next pass finds the remainder at or below zero and throws the connection-failure exception. The state stays disconnected and the busy count is untouched, because the increment happens only after the loop.

A second case: the same timeout, but recovery begins after 500 ms and completes at 1500 ms. The thread is woken by `_setConnectionActive`, sees the connected state, raises `_busyCount` and proceeds exactly as today. With a timeout of zero, the result is identical to the present code in every case.

The exception type is the one callers already receive from this same method when the factory does not block on recovery. In `_invoke`, `_createSession`, `getExceptionListener` and `setExceptionListener`, `waitForValidConnection` sits outside the try block. A throw there therefore skips `finishUsingConnection`, which is correct since nothing was counted, and reaches the caller without entering the retry path. `toString` catches the exception and returns null, as it already does for a failure.

Session-level callers probably follow the same pattern. It is still worth checking that none of them call `waitForValidConnection` inside a try that feeds `onJMSException`. If one did, `refineException` could turn the timeout into a retry. The same issue would already exist for the non-blocking factory, though.

`close()` also goes through `waitForValidConnection(false)`, so it is bounded too. When a timeout is set and the connection stays disconnected, `close` fails with the connection-failure exception instead of hanging. That is the same thing a non-blocking factory does today. I say so in the close javadoc.

Several comments need mending so they do not become false. The class header says `waitForValidConnection` blocks, and should now say "for at most the timeout when one is set". The internal listener's comment says callers "block until recovery". The method's own javadoc needs to describe the bounded wait. `_setRecovery` and `_waitForFinished` keep their unbounded waits. They belong to the recovering thread, not to ordinary callers, and bounding them would leave recovery half done.

A test should pin down several things. A disconnected wrapper with a timeout of a few hundred milliseconds must throw `TibjmsUFOConnectionFailureException` after roughly that time, not before, and must leave the busy count at zero so a later `recoverConnection` is not blocked. A recovery that finishes inside the window must let the call succeed. Lowering the timeout while a thread waits must release that thread promptly. A negative value must be rejected. A timeout of zero must keep the thread blocked until the state changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JMS Connection so that the underlying connection can be swapped for a new one after a
  * failure while callers keep the same object. Each use of the connection starts with
- * waitForValidConnection, which blocks while the state is disconnected or in recovery and raises a
- * busy count, and ends with finishUsingConnection in a finally block. Errors go through
+ * waitForValidConnection, which blocks while the state is disconnected or in recovery, for at most
+ * the recovery wait timeout when one is set, and raises a busy count, and ends with
+ * finishUsingConnection in a finally block. Errors go through
  * onJMSException, which either rethrows or returns so the caller's loop sleeps and retries.
  * recoverConnection enters recovery, waits for the busy count to reach zero, then builds a new
  * connection and replays the client ID, sessions and started flag onto it. All state is guarded by
@@ -38,9 +39,9 @@
 	protected TibjmsUFOxCF _factory = null;
 
 	/**
-	 * Guards _state, _busyCount, _connection, _factory, _started, _clientID and
-	 * _connectionListener; waiters are woken with notifyAll whenever the state or busy count
-	 * changes.
+	 * Guards _state, _busyCount, _connection, _factory, _started, _clientID,
+	 * _connectionListener and _recoveryWaitTimeout; waiters are woken with notifyAll whenever the
+	 * state, the busy count or the recovery wait timeout changes.
 	 */
 	protected transient Object _lock = new Object();
 	/**
@@ -71,6 +72,11 @@
 	 * for this to reach zero.
 	 */
 	private long _busyCount = 0;
+	/**
+	 * Longest time in milliseconds that waitForValidConnection blocks while the state is
+	 * disconnected or in recovery; zero, the default, means wait until the state changes.
+	 */
+	private long _recoveryWaitTimeout = 0;
 
 	private final static int _CONNECTED_ = 0;
 	private final static int _RECOVERY_ = 1;
@@ -105,7 +111,8 @@
 			}
 
 			// The state moves to disconnected only when a user listener is set, which makes new
-			// callers block until recovery; without one the state stays connected.
+			// callers block until recovery, or until the recovery wait timeout runs out when one
+			// is set; without one the state stays connected.
 			synchronized (_lock) {
 				if (_state != _CLOSED_ && _connectionListener != null && _state == _CONNECTED_)
 					_state = _DISCONNECTED_;
@@ -417,21 +424,39 @@
 	/**
 	 * While disconnected or in recovery it waits on _lock, unless the thread is inside a callback
 	 * or the factory does not block on recovery; then it fails at once with a connection-failure
-	 * exception. With a live connection it raises _busyCount, which the caller must undo. With a
-	 * null connection it throws when throwCloseException is true, otherwise it returns without
-	 * counting.
+	 * exception. When a recovery wait timeout is set, the wait is bounded by it, measured from
+	 * when this call started waiting, and running out also fails with a connection-failure
+	 * exception, leaving the state and _busyCount unchanged. With a live connection it raises
+	 * _busyCount, which the caller must undo. With a null connection it throws when
+	 * throwCloseException is true, otherwise it returns without counting.
 	 */
 	void waitForValidConnection(boolean throwCloseException) throws JMSException {
 		JMSException exception = null;
-
-		synchronized (_lock) {
+		long waitStart = 0;
+		long timeout = 0;
+		long remaining = 0;
+
+		synchronized (_lock) {
+			waitStart = System.nanoTime();
 
 			while (_state == _DISCONNECTED_ || _state == _RECOVERY_) {
 				if (TibjmsUFOInCallback.get() || ((_factory != null) && !_factory._blockingOnRecovery)) {
 					throw new TibjmsUFOConnectionFailureException("Connection Failed");
 				}
+				// Read on every pass so a timeout changed while this thread waits applies to it;
+				// the remainder always counts from waitStart, so wakeups do not extend the wait.
+				timeout = _recoveryWaitTimeout;
+				if (timeout > 0) {
+					remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
+					if (remaining <= 0)
+						throw new TibjmsUFOConnectionFailureException(
+								"Timed out waiting for connection recovery");
+				}
 				try {
-					_lock.wait();
+					if (timeout > 0)
+						_lock.wait(remaining);
+					else
+						_lock.wait();
 				} catch (InterruptedException e) {
 					exception = new JMSException("InterruptedException has occurred ", null);
 					exception.setLinkedException(e);
@@ -641,10 +666,44 @@
 	}
 
 	/**
+	 * Sets the longest time, in milliseconds, that a call on this connection or on its sessions
+	 * blocks while the connection is disconnected or being recovered. When the time runs out the
+	 * call fails with a connection-failure exception instead of waiting on. Zero, the default,
+	 * waits until the connection is recovered or closed. The value does not apply inside
+	 * callbacks or when the factory does not block on recovery, since those calls fail at once.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds, zero or more
+	 */
+	public void setRecoveryWaitTimeout(long timeout) throws JMSException {
+		if (timeout < 0)
+			throw new JMSException("Invalid recovery wait timeout: " + timeout);
+
+		synchronized (_lock) {
+			_recoveryWaitTimeout = timeout;
+			// Wakes blocked callers so they measure their wait against the new value.
+			_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the recovery wait timeout in milliseconds; zero means no limit.
+	 * 
+	 * @return the timeout
+	 */
+	public long getRecoveryWaitTimeout() {
+		synchronized (_lock) {
+			return _recoveryWaitTimeout;
+		}
+	}
+
+	/**
 	 * Sets the state to closed first, so pending callers and recovery see it, then closes the
 	 * underlying connection outside the lock. The finally block unregisters from the factory and
 	 * drops the connection, sessions and listeners even if close failed. A second close returns
-	 * early, and the false flag lets close go ahead when the connection is already null.
+	 * early, and the false flag lets close go ahead when the connection is already null. While
+	 * disconnected or in recovery close waits like any other call, so a recovery wait timeout
+	 * bounds it too and makes it fail with a connection-failure exception when it runs out.
 	 */
 	public void close() throws JMSException {
 		TibjmsUFOxCF factory = null;
